The movie list only reacts when something scrolls. If the loaded catalogue fits on one screen, or shrinks, nothing tells the presenter that the end is visible, so the remote control stays hidden until some scroll happens. A movie list that is off screen still reports its own end when another view scrolls. After the screen is recreated, for example by rotation, the user is back at the top. The remote control should match the list whenever its content changes or the fragment resumes, only an on-screen list should report, and the user should return to the row they were viewing.

The only code that decides whether the end of the movie list is visible sits inside onScrollChanged. It takes the scroll view's first child, compares its bottom with the scroll view's height plus scrollY, and calls either attachRemoteControlToTheEndOfView or removeRemoteControlFromTheEndOfView. The comparison itself is sound. What is wrong is when it runs: a list that arrives, grows or shrinks is not a scroll, so the answer can change without anyone asking the question.

A short catalogue shows this best. Say the content bottom is 800, the scroll view is 1000 high and scrollY is 0. The test 800 <= 1000 is true, so the remote control belongs on screen. The user cannot scroll this list at all, though, so under the present lines the test runs only if some other view happens to scroll. With the new lines the content's height change triggers the same test, and the presenter is told to attach as soon as the rows are laid out.

The opposite problem comes from where the listener is registered. A ViewTreeObserver is shared by the whole window, so onScrollChanged fires for any view that scrolls, not just this list. ThalesMediaTabsFragment drives this fragment, which suggests it is one tab among several, and a neighbouring tab can probably be resumed at the same time. Its scrolling then makes the movie list report an end that the user is not looking at.

The third gap is the reading position. onCreate receives savedInstanceState but only passes it to super. The NestedScrollView does save its own scroll offset, but it applies that offset at its first layout and limits it to the content present then. The rows come later through displayMovieList, so at that moment the list is probably still empty and the offset collapses to zero.

The first and the third come down to one missing step: something has to run once the rows are really laid out. I add settleList for that. It first puts the user back at the remembered row if that is still owed, then evaluates the list end. The order matters, because the end test depends on scrollY and would otherwise describe the top of the list just before the jump.

I considered calling this step straight from the methods that hand lists to the adapter, but at that point the rows have no size yet and the comparison would use old numbers. A layout listener on the scroll view's content sees the real result whichever path delivered the list. I post the step instead of running it inside the listener, because the presenter's reaction may change other views, and asking for layout during a layout pass is unreliable. Removing a queued run before posting keeps several quick changes down to one.

The listener responds only when the content's own height changes, and that restriction is deliberate. If showing the remote control shrinks the scroll view, reacting to the scroll view's height could hide it again, then show it, without end. The content's height does not depend on that, provided the remote control is placed outside the scrolled content. That is probably so, since it is requested through the presenter, but it should be confirmed on a device.

For the position I store a row and an offset into it, not a raw pixel value. Suppose scrollY is 1400 and row 4 starts at 1250 with a height of 300; I keep row 4 and offset 150. If row 4 starts at 1600 after rotation, the list goes to 1750, which is the same place within the same row. A plain 1400 would land in an earlier row. The offset is capped at the row's new height, so a row that became much shorter does not push the user several rows down.

The row tops have to be in the same coordinates as scrollY. offsetDescendantRectToMyCoords on the scroll view does this: it adds up the offsets of the views in between and leaves the scroll view's own scroll out. Anything laid out above the rows is therefore counted without my having to know about it.

Lifecycle timing needs care. The position is captured in onPause, while the views exist, and onSaveInstanceState writes only the two stored numbers, so it stays safe when the view is already gone. onCreate reads them once per creation, and a missing bundle means the top. onViewCreated then marks a restore as owed if a row is remembered. If the fragment pauses again before any rows appear, the remembered row must not be overwritten with the top of an empty list, so rememberListPosition returns early while a restore is pending.

Existing behaviour in onResume and onPause also has to hold: the presenter hears nothing while the fragment is paused. So the layout listener is added and removed beside the scroll listener, and any queued run is cancelled on pause. A list delivered during a pause is then picked up by the run that onResume schedules. That run also corrects the remote control after the user comes back from another screen. When nothing is laid out yet, the step returns without reporting, so an empty page with a spinner does not bring up the remote control by itself.

For the off-screen case I test getGlobalVisibleRect in the shared reporting method, so both triggers obey it. A partly visible list still reports, which is what I want during a swipe between tabs. I leave out a check that suppresses repeated identical reports: if another tab changes the remote control in between, a remembered last answer here would be stale and the needed call would be skipped.

One limit remains. If the reloaded catalogue has fewer rows than before, the remembered row may not exist, and the list then goes to its end, which is the nearest place left. The restore also happens once only, so rows that keep growing afterwards are not followed. Chasing later growth could pull the list away from a user who has already started to scroll.

Tests should pin down that a list shorter than the viewport leads to an attach call without any scroll, and that a list growing past the viewport leads to a remove call. They should check that no call arrives while paused or off screen. For the position, recreation with delayed rows should land on the same row and offset, a shorter list should end at its bottom, and a pause before the rows arrive should keep the remembered row. The boundary is worth a case as well: with bottom 2400 and height 1000, scrollY 1400 attaches and 1399 removes, as today.

@@ -3,14 +3,17 @@
  * injected in onAttach, the adapter is wired in onViewCreated, and data arrives either as raw
  * category and movie lists, which the view model factory converts, or as view models that are
  * already built. Two flags, isFetchingData and isLaunch, gate trending refresh requests to the
- * presenter. While the fragment is resumed, a scroll listener tells the presenter whether the list
- * end is visible. Item clicks, see-all and favourite actions go to the hosting activity, always
+ * presenter. While the fragment is resumed and on screen, the presenter is told whether the list
+ * end is visible, both when something scrolls and when the content changes its height. The row at
+ * the top of the screen is remembered and shown again once the rows of a recreated view are laid
+ * out. Item clicks, see-all and favourite actions go to the hosting activity, always
  * tagged with the media type "Movie".
  */
 package com.quavalor.krisworld.thales.medialist.view.movie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -54,6 +57,9 @@
 @ActivityScoped
 public class ThalesMovieListFragment extends ThalesBaseFragment implements ThalesMovieListContract.MovieView {
 
+    private static final String STATE_ANCHOR_ROW = "movie_list_anchor_row";
+    private static final String STATE_ANCHOR_OFFSET = "movie_list_anchor_offset";
+
 
     @BindView(R.id.thales_movie_list_recyclerview)
     RecyclerView movieListRecyclerView;
@@ -115,6 +121,25 @@
      * failure alone never clears it.
      */
     private boolean isLaunch = true;
+
+    /**
+     * Adapter position of the row that was at the top of the screen at the last pause, or
+     * NO_POSITION if the list was at its very top.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    /**
+     * How far, in pixels, the list was scrolled past the top of the anchor row.
+     */
+    private int anchorOffset = 0;
+    /**
+     * True from the creation of a view until its rows are laid out and the anchor row has been
+     * scrolled to. While it is true, the remembered position must not be overwritten.
+     */
+    private boolean isRestorePending = false;
+    /**
+     * Reused for every visibility check, because scroll events arrive in quick succession.
+     */
+    private final Rect visibleBounds = new Rect();
 
     @Inject
     public ThalesMovieListFragment() {
@@ -141,15 +166,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume and removed on every pause, so listeners do not pile up
-        // across resumes and the presenter gets no scroll events while the fragment is paused.
+        // Both listeners are registered on every resume and removed on every pause, so they do not
+        // pile up across resumes and the presenter gets no reports while the fragment is paused.
         movieNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        movieNestedScrollView.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener);
+        // Catches up with a list that arrived, or a remote control that changed, during the pause.
+        scheduleSettleList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         movieNestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        movieNestedScrollView.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener);
+        movieNestedScrollView.removeCallbacks(settleListRunnable);
+        // Taken here because the views still exist; onSaveInstanceState may run without them.
+        rememberListPosition();
     }
 
     @Override
@@ -168,6 +200,15 @@
         // Throws ClassCastException if the hosting activity does not implement
         // ChildItemListClickListener.
         childItemListClickListener = (ThalesMediaListContract.ChildItemListClickListener) context;
+        // Read once per creation and not in onViewCreated, so that an old bundle cannot replace a
+        // newer position when only the view is recreated.
+        if (savedInstanceState == null) {
+            anchorRow = RecyclerView.NO_POSITION;
+            anchorOffset = 0;
+        } else {
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @OnTextChanged(value = R.id.thales_movie_search_edittext, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -199,6 +240,8 @@
         movieSearch.setVisibility(View.GONE);
         movieSearchImageView.setVisibility(View.GONE);
         setUpAdapter();
+        // The new view starts without rows, so the jump has to wait for settleList.
+        isRestorePending = anchorRow != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -245,6 +288,89 @@
         }
     }
 
+    /**
+     * Queues settleList behind the current layout pass; several requests in a row run it once.
+     */
+    private void scheduleSettleList() {
+        movieNestedScrollView.removeCallbacks(settleListRunnable);
+        movieNestedScrollView.post(settleListRunnable);
+    }
+
+    /**
+     * Brings position and remote control in line with the rows that are laid out now. Does nothing
+     * before the first rows exist, so an empty page does not count as the end of the list.
+     */
+    private void settleList() {
+        if (movieListRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The position comes first, because the end check depends on it.
+        if (isRestorePending) {
+            restoreListPosition();
+        }
+        reportListEnd();
+    }
+
+    private void rememberListPosition() {
+        if (isRestorePending || movieListRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        anchorRow = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        int scrollY = movieNestedScrollView.getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        for (int i = 0; i < movieListRecyclerView.getChildCount(); i++) {
+            View row = movieListRecyclerView.getChildAt(i);
+            int rowTop = getTopInScrollContent(row);
+            if (rowTop + row.getHeight() > scrollY) {
+                anchorRow = movieListRecyclerView.getChildLayoutPosition(row);
+                anchorOffset = scrollY - rowTop;
+                return;
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        isRestorePending = false;
+        View row = movieListRecyclerView.getLayoutManager().findViewByPosition(anchorRow);
+        if (row == null) {
+            // The list has become shorter than the remembered row; scrollTo stops at its end.
+            movieNestedScrollView.scrollTo(0, movieNestedScrollView.getChildAt(0).getBottom());
+            return;
+        }
+        // The row may be lower than before, for example after a rotation.
+        int offset = Math.min(anchorOffset, row.getHeight());
+        movieNestedScrollView.scrollTo(0, getTopInScrollContent(row) + offset);
+    }
+
+    /**
+     * Returns the top of a row in the same coordinates as the scroll view's scrollY.
+     */
+    private int getTopInScrollContent(View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        movieNestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
+
+    private void reportListEnd() {
+        // Scroll events come from the whole window, so a list that is off screen stays silent.
+        if (!movieNestedScrollView.getGlobalVisibleRect(visibleBounds)) {
+            return;
+        }
+        // Reads the scroll view's first child, the content, which must exist or getBottom
+        // throws.
+        View view = movieNestedScrollView.getChildAt(0);
+        // Example: with a content bottom of 2400, a height of 1000 and scrollY 1400, 2400 <=
+        // 2400 and the remote control is attached; at scrollY 1399 it is removed.
+        if (view.getBottom() <= (movieNestedScrollView.getHeight() + movieNestedScrollView.getScrollY())) {
+            presenter.attachRemoteControlToTheEndOfView();
+        } else {
+            presenter.removeRemoteControlFromTheEndOfView();
+        }
+    }
+
     private void setUpAdapter() {
         // The adapter receives its click listener, scheduler, playlist manager and disposable
         // container before it is attached, so rows bound by the first layout already have them.
@@ -256,6 +382,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the same disposable container that setUpAdapter handed to the adapter.
@@ -292,18 +425,24 @@
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Reads the scroll view's first child, the content, which must exist or getBottom
-            // throws.
-            View view = movieNestedScrollView.getChildAt(0);
-            // Example: with a content bottom of 2400, a height of 1000 and scrollY 1400, 2400 <=
-            // 2400 and the remote control is attached; at scrollY 1399 it is removed.
-            if (view.getBottom() <= (movieNestedScrollView.getHeight() + movieNestedScrollView.getScrollY())) {
-                presenter.attachRemoteControlToTheEndOfView();
-            } else {
-                presenter.removeRemoteControlFromTheEndOfView();
+            reportListEnd();
+        }
+    };
+
+    // Covers the changes that no scroll announces: a list that arrives, grows or shrinks
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the content's own height counts. Reacting to the scroll view's height could
+            // show and hide the remote control in turns if it takes space from the scroll view.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleSettleList();
             }
         }
     };
+
+    private final Runnable settleListRunnable = this::settleList;
 
     @Override
     protected boolean enableBackButton() {
